The base insets implementation throws away any bounding rectangles it is given and always reports none. On platform levels that have no native support, insets built with per-type bounding rects lose them completely, and callers querying them get an empty list even right after setting them.

The base implementation should keep the rects it is given, one set per type index, for both the normal and the ignoring-visibility variant. A query with a type mask should return the rects of every requested type, without letting callers change the stored state. A copied implementation should keep the rects.

The class is the fallback implementation behind `ca6`. Apart from `equals`, `hashCode` and `i`, every method either does nothing or returns a neutral value. The two setters that take a `Rect[][]`, `z` and `A`, have empty bodies. The two getters that take a type mask, `e` and `f`, both return `Collections.emptyList()`. So `z(rects)` followed by `e(1)` returns an empty list whatever was passed in. The data is dropped at the setter, so the getters have nothing to return.

On newer platforms the subclasses probably override these four methods and delegate to the framework, which is why the gap is easy to miss. The base class is what runs when no subclass provides the behaviour. There, the contract "set rects per type, then ask for them by mask" quietly breaks. I want the base class to honour that contract on its own.

I treat `z` and `e` as one pair and `A` and `f` as the other. `z` stores the rects that `e` reports, and `A` stores the rects that `f` reports. I name the two new fields `boundingRects` and `boundingRectsIgnoringVisibility`, so the pairing is readable without tracing the single-letter methods. Both fields are private, so no other file can depend on their names.

The shape of the argument decides the storage. A `Rect[][]` is naturally indexed by type position: the outer index is the bit position of a type, and the inner array holds that type's rects. A query mask can combine several type bits. The getter therefore walks the outer array and includes an entry when bit `index` of the mask is set, that is, when `(type & (1 << index)) != 0`. I stop at the array length and never go past 31, so the shift can never wrap. A mask bit with no entry in the array contributes nothing, and it does not raise an error.

`Rect` is mutable. If I stored the caller's arrays directly, a caller could change the stored state after setting it, or change what a later caller reads. So the setters store a deep copy, with fresh outer and inner arrays and a `new Rect(rect)` for every non-null element. The getters build a new list of fresh `Rect` copies and wrap it with `Collections.unmodifiableList`. A null outer array, a null inner array, or a null element is tolerated and skipped, because a builder may fill only the types it knows about.

For the result I considered concatenating the per-type lists as they are. One region can reasonably be reported under two types, though, and a mask that names both would then return it twice. Since `Rect` has value equality, I skip a rect the result already contains. That gives the union of the requested types, in the order of first appearance: lower type index first, then array order inside a type. That order is stable and easy to test.

When nothing matches, I keep returning `Collections.emptyList()`, exactly as today. The list is created lazily, so a query that finds nothing allocates nothing. Callers that never set rects see no difference at all. The same holds for a mask of 0 and for a null stored array, which is the initial state.

There is one more gap. An implementation is often rebuilt from another one, for example when insets are copied for a new host. A plain `z96(ca6 host)` starts with no rects, so the copy would lose them. I add a second constructor, `z96(ca6 host, z96 other)`, that chains to the existing one and deep-copies both rect tables from `other`. It tolerates a null `other`. The existing single-argument constructor keeps its signature and behaviour, so current subclasses still compile. Subclasses that want to keep rects across a copy can opt in to the new constructor. Whether the existing copy paths should switch to it still has to be checked per subclass.

I deliberately leave `equals` and `hashCode` alone. They compare a fixed set of values, and bringing the rects into equality is a separate decision with its own effect on callers that rely on the current notion of sameness. The static `b` chain and the other no-op hooks also stay as they are, because nothing about bounding rects depends on them.

Example one: `z(new Rect[][]{ {new Rect(0, 0, 100, 50)}, {new Rect(0, 1900, 100, 2000)} })`. Today `e(1)`, `e(2)` and `e(3)` all return an empty list. Afterwards, `e(1)` returns `[Rect(0, 0, 100, 50)]`, `e(2)` returns `[Rect(0, 1900, 100, 2000)]`, and `e(3)` returns both in that order. `e(4)` returns an empty list, because index 2 lies beyond the two-element array. `f(1)` also returns an empty list, because `A` was never called.

Example two: `A(new Rect[][]{ {new Rect(0, 0, 10, 10)}, {new Rect(0, 0, 10, 10), null} })`. Today `f(3)` returns an empty list. Afterwards it returns a single `Rect(0, 0, 10, 10)`: the duplicate from index 1 is skipped and the null element is ignored. If the caller then changes its original `Rect`, a later `f(3)` still returns `Rect(0, 0, 10, 10)`. Calling `add` on the returned list throws `UnsupportedOperationException`.

The two helpers are private static methods at the end of the class. `copyRects` does the deep copy, and `collectRects` does the mask walk and the union. Keeping them static makes clear they depend only on their arguments, and the four public methods each shrink to a single line. The only new import is `java.util.ArrayList`. `Collections` and `List` are already imported.

A test should pin down the cases above: a single bit, a combined mask, a bit beyond the array, a mask of 0, and nothing set at all. It should check that duplicates across types collapse to one entry and that null entries are ignored. It should check that changing the input array or its `Rect` objects after the setter call does not change what the getters return. It should check that the returned list rejects changes and that the `Rect` objects in it are copies. It should check that the copy constructor carries over both tables independently and accepts a null `other`.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -11,6 +12,10 @@
 public class z96 {
    public static final ca6 b;
    public final ca6 a;
+   // rects per type index, as handed to z(...) and returned by e(...)
+   private Rect[][] boundingRects;
+   // rects per type index, as handed to A(...) and returned by f(...)
+   private Rect[][] boundingRectsIgnoringVisibility;
 
    static {
       // the builder is chosen by the platform level
@@ -22,7 +27,16 @@
       this.a = host;
    }
 
+   public z96(ca6 host, z96 other) {
+      this(host);
+      if(other != null) {
+         this.boundingRects = copyRects(other.boundingRects);
+         this.boundingRectsIgnoringVisibility = copyRects(other.boundingRectsIgnoringVisibility);
+      }
+   }
+
    public void A(Rect[][] rects) {
+      this.boundingRectsIgnoringVisibility = copyRects(rects);
    }
 
    public ca6 a() {
@@ -41,7 +55,7 @@
    }
 
    public List<Rect> e(int type) {
-      return Collections.emptyList();
+      return collectRects(this.boundingRects, type);
    }
 
    @Override
@@ -57,7 +71,7 @@
    }
 
    public List<Rect> f(int type) {
-      return Collections.emptyList();
+      return collectRects(this.boundingRectsIgnoringVisibility, type);
    }
 
    public p91 g() {
@@ -139,5 +153,53 @@
    }
 
    public void z(Rect[][] rects) {
+      this.boundingRects = copyRects(rects);
+   }
+
+   private static Rect[][] copyRects(Rect[][] rectsByType) {
+      if(rectsByType == null) {
+         return null;
+      }
+      Rect[][] copy = new Rect[rectsByType.length][];
+      for(int index = 0; index < rectsByType.length; index++) {
+         Rect[] rects = rectsByType[index];
+         if(rects == null) {
+            continue;
+         }
+         copy[index] = new Rect[rects.length];
+         for(int i = 0; i < rects.length; i++) {
+            copy[index][i] = rects[i] == null ? null : new Rect(rects[i]);
+         }
+      }
+      return copy;
+   }
+
+   private static List<Rect> collectRects(Rect[][] rectsByType, int type) {
+      if(rectsByType == null || type == 0) {
+         return Collections.emptyList();
+      }
+      List<Rect> result = null;
+      // the outer index is the bit position of the type in the mask
+      for(int index = 0; index < rectsByType.length && index < 32; index++) {
+         if((type & (1 << index)) == 0) {
+            continue;
+         }
+         Rect[] rects = rectsByType[index];
+         if(rects == null) {
+            continue;
+         }
+         for(Rect rect : rects) {
+            if(rect == null) {
+               continue;
+            }
+            if(result == null) {
+               result = new ArrayList<>();
+            }
+            if(!result.contains(rect)) {
+               result.add(new Rect(rect));
+            }
+         }
+      }
+      return result == null ? Collections.<Rect>emptyList() : Collections.unmodifiableList(result);
    }
 }
